Tags on a trip can only be written as a complete set. Storing tags deletes whatever the trip already has, so attaching one more tag means fetching the current rows, unpacking the codes, merging them and rewriting everything. A caller that forgets the merge silently loses tags.

It should be possible to attach extra tags to a trip while keeping its existing ones and without creating duplicates, to detach particular tags and learn how many rows went away, and to read a trip's tag codes directly. Replacing the whole set must keep working exactly as it does today.

The only tag write here is insertTags, and its contract is replacement: the existing rows of the trip are deleted, then one row is inserted per code. That suits a caller that holds the full selection, such as the import path or the tracking manager, both of which pass a complete list of tag ids. It does not suit one that knows only the difference, for instance that a single tag has just been ticked.

Take trip 42 with tags 1 and 3, and a caller that wants to add 5. Today insertTags(42, [5]) returns true and leaves the trip with 5 alone, because 1 and 3 are deleted first. To get the right result the caller has to call getByTripId, cast each element of the raw ArrayList to TripTagRecord, collect the tagId values, append 5 and pass [1, 3, 5]. Nothing in the types or the return value warns a caller that skips those steps.

I want three operations next to the existing one. getTagIds returns the codes of a trip as a List of Integer, addTags attaches codes that are not there yet, and removeTags detaches the given codes. I considered a boolean flag on insertTags that turns the delete off, but a bare true or false at the call site says little, and removal would still have no home. Separate names also leave the signature and meaning of insertTags alone, which matters because several callers already use it.

getTagIds sits directly on getByTripId, so it inherits the handling of a non-positive id: the empty list that method returns becomes an empty list of codes. The order is whatever order the query yields, and I promise nothing beyond that. The cast to TripTagRecord means the DAO must be built with tableType 6. That is already true in practice for the insert side, which builds the same record, but it has been left unsaid, so I state it in the class comment and on the new reader.

For addTags I load the attached codes into a HashSet and insert a code only when adding it to that set succeeds. One check covers both kinds of duplicate: a code the trip already has, and a code repeated within the argument. With trip 42 holding 1 and 3, addTags(42, [3, 5, 5]) inserts one row, for 5, and the trip ends up with 1, 3 and 5. I could lean on a unique constraint in the table instead, but whether one exists depends on the schema and still has to be checked, so the method should not rely on it.

The return value of addTags follows insertTags: false for a non-positive id, true once the loop has finished, whatever the individual inserts return. Reporting insert failures from one method and not from its sibling would be confusing, and changing insertTags is outside this job. An empty list is harmless and leaves the trip as it was, which is the opposite of insertTags, where an empty list clears the tags. That contrast is worth a test of its own.

removeTags issues one delete per code, with both the trip id and the tag id bound as arguments. A single statement with an IN list would save round trips, but it needs a placeholder string built to the length of the list, and a trip probably carries only a handful of tags. It returns the number of rows deleted, so removeTags(42, [1, 9]) on a trip with 1, 3 and 5 gives 1 and leaves 3 and 5. If older data holds the same tag twice, both rows go and both are counted. A non-positive id gives -1, which keeps a refused call apart from one that matched nothing.

A negative delete result inside removeTags also ends the loop with -1, in line with how insertTags treats a negative result as failure. Codes handled before that point stay removed. I do not wrap either method in a transaction, since insertTags makes no such promise in its own description and the callers may well manage transactions themselves.

Both insertTags and addTags need to build a TripTagRecord and insert it, so I move that into a small private insertTag. The loop in insertTags also reads TripTagRecord.CREATOR into a local that nothing uses; with the body reduced to one call that local goes away, with no effect on what is written. insertTags still writes one row per code in list order, including repeated codes: [3, 3] gives two rows before and after. I leave that alone because replacement should behave as it does now, and its description gains only a pointer to addTags.

Tests should pin down that addTags keeps existing rows and skips codes already attached or repeated in the argument, that removeTags touches only the named trip and returns the right count, and that getTagIds is empty for id 0. A second trip sharing a tag code belongs in the removal test, because a condition on tag_id alone would pass without it. One more case should confirm that insertTags still drops tags missing from its list.

@@ -5,6 +5,7 @@
  * name from tableType, while the three-argument one takes the name as given. Query, insert and
  * delete come from TripDao, and the helpers at the end add session, trip and tag operations on top
  * of them. fromCursor reads by position, so its order must match getColumns for the same type.
+ * The helpers that take or return tag codes work on TripTagRecord rows and need tableType 6.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import quanovex.biz.gpstrack.db.types.TripTagRecord;
 
@@ -264,9 +267,23 @@
     }
 
     /**
+     * Tag codes attached to a trip, in the order the query yields them. A non-positive id gives
+     * an empty list. Each row is cast to TripTagRecord, so this needs tableType 6.
+     */
+    public List<Integer> getTagIds(long tripId) {
+        List<Integer> tagIds = new ArrayList<>();
+        for (Object row : getByTripId(tripId)) {
+            tagIds.add(((TripTagRecord) row).tagId);
+        }
+
+        return tagIds;
+    }
+
+    /**
      * Replaces every tag of a trip: the existing rows are deleted, then one row is inserted per
      * code. It returns false for a non-positive id or a negative delete result. Otherwise it
-     * returns true once the loop ends, whatever each insert returns.
+     * returns true once the loop ends, whatever each insert returns. To keep the existing tags,
+     * use addTags.
      */
     public boolean insertTags(long tripId, List<Integer> tagCodes) {
         if (tripId <= 0) {
@@ -286,16 +303,59 @@
         // Each code becomes one row, in list order. An empty list leaves the trip with no tags,
         // and a null element throws NullPointerException when it is unboxed to int.
         for (int intValue : tagCodes) {
-            Object creator = TripTagRecord.CREATOR;
-            int tagId = intValue;
-
-            TripTagRecord tagRecord = new TripTagRecord();
-            tagRecord.tripId = tripId;
-            tagRecord.tagId = tagId;
-
-            insert(tagRecord);
+            insertTag(tripId, intValue);
         }
 
         return true;
     }
+
+    /**
+     * Attaches tags to a trip and keeps the ones it already has. It returns false for a
+     * non-positive id and otherwise true, whatever each insert returns.
+     */
+    public boolean addTags(long tripId, List<Integer> tagCodes) {
+        if (tripId <= 0) {
+            return false;
+        }
+
+        Set<Integer> attached = new HashSet<>(getTagIds(tripId));
+        for (int tagId : tagCodes) {
+            // add is false for a code the trip already has and for one repeated in tagCodes
+            if (attached.add(tagId)) {
+                insertTag(tripId, tagId);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Detaches the given tags from a trip and returns the number of deleted rows. It returns -1
+     * for a non-positive id, or as soon as a delete gives a negative result.
+     */
+    public int removeTags(long tripId, List<Integer> tagCodes) {
+        if (tripId <= 0) {
+            return -1;
+        }
+
+        String where = "trip_id = ? AND tag_id = ?";
+        int removed = 0;
+        for (int tagId : tagCodes) {
+            int deleted = delete(where, new String[]{String.valueOf(tripId), String.valueOf(tagId)});
+            if (deleted < 0) {
+                return -1;
+            }
+            removed += deleted;
+        }
+
+        return removed;
+    }
+
+    private void insertTag(long tripId, int tagId) {
+        TripTagRecord tagRecord = new TripTagRecord();
+        tagRecord.tripId = tripId;
+        tagRecord.tagId = tagId;
+
+        insert(tagRecord);
+    }
 }
